The shaft and cog hazard only looks at the single block under the centre of the player's feet. A player whose body overlaps a spinning shaft or cog, but whose centre is over the next block, is never hurt. Walking along the edge of a running drive line is therefore completely safe, and a casing advancement can be missed the same way.

Every block under the player's footprint should count. Each check should deal at most one hit, from the most dangerous spinning block underneath, so standing across two hazards is not punished twice. Casing advancements should be granted for any encased shaft the player is standing on.

Today onPlayerTick checks exactly one position. It is `player.m_20183_().m_7495_()`, the block below the player's block position. That position is the floored centre of the player, so it is a single column. The registry id of that block picks either handleShaft or handleCog. Speed comes from the reflective getSpeed lookup, and a zero speed returns early. Nothing else under the player is looked at.

A player is 0.6 blocks wide, so the bounding box straddles a block edge very often. It can overlap up to four columns at once. Take a player centred at x = 5.1, z = 3.5. The box runs from 4.8 to 5.4 in x and from 3.2 to 3.8 in z. Now put a shaft spinning at speed 64 at column (4, 3) and leave column (5, 3) as a plain block. The present code sees only column 5, finds no kinetic block entity, and returns. Yet the player is standing on the shaft: two tenths of a block of their feet rest on it. The mod's whole premise is that standing on a spinning part hurts, and this gap lets anyone walk the edge of a drive line untouched.

The fix is to look at every column the bounding box covers, one layer below the feet, and evaluate each one. The layer can come from the box itself. For a player the box's bottom is the position height, so flooring its minimum y and subtracting one gives the same layer that `m_7495_()` of the block position gives today. I take the box from `m_20191_()` and read its min and max fields. The columns run from the floor of the minimum to the floor of the maximum on x and on z.

One detail matters at the far edges. A box whose maximum x lands exactly on 6.0 only touches column 6 at a single plane. It does not rest on it. Flooring 6.0 would still include that column. So I subtract a tiny epsilon from the maximum before flooring. With a centre at 5.7 the box spans 5.4 to 6.0, and only column 5 is checked, which is right. The minimum side needs no such care, because a box starting exactly at 5.0 really does sit on column 5.

The next question is what to do when several hazards lie underneath. The obvious route would be to call handleShaft or handleCog for every spinning block found. But each of those calls `m_6469_` itself. Two hits in the same tick run into the hurt cooldown, so the second is usually swallowed, and the result would depend on iteration order rather than on which block is actually more dangerous. I would rather compute what each block would do, choose the worst, and apply it once.

So handleShaft and handleCog stop hurting the player and instead return a small record describing the hazard. It holds the damage type name, the damage, an optional casing advancement, and the one or two advancements granted on a successful hit. I keep the method names, because the class header still says shaft ids go to handleShaft and cog ids go to handleCog, and that stays true. A new method then applies the chosen hazard. It keeps the existing `damage > 0` guard and grants the hit advancements only when `m_6469_` returns true.

For a single block this behaves exactly as before. On a shaft, the damage formula, multipliers and guard are unchanged. On a cog, the present code calls `m_6469_` without a damage guard, but the cog damage is at least 0.1 because of the `Math.max(1.0F, …)` base. So routing it through the same guard changes nothing. The encased cog still grants encased_cog_damage and secret_encase_cog on the same hit, and the plain cog still grants cog_damage.

Casing advancements need their own rule. Today the brass, andesite and copper casing advancements are awarded as soon as the shaft is recognised, before any damage. They mean "you stood on this casing". Keeping that meaning, I award the casing advancement for every spinning encased shaft under the footprint, whether or not it wins the comparison. Awarding an already completed criterion is harmless, so straddling two brass shafts does no harm.

The worst hazard is the one with the greatest damage. The comparison is strictly greater, so with equal damage the first column found wins. The loop walks x in the outer loop and z in the inner one, so the order is deterministic. A brass shaft has damage 0. When it is the only thing underneath it becomes the worst hazard, but the guard stops any hit, exactly as today. When it sits next to a plain shaft, the plain shaft's damage of at least 1 replaces it.

Here is a second example that shows the change. A brass encased shaft sits under the player's centre, and a plain cogwheel spinning at 96 lies under the other half of the box. Today brass_shaft_casing is awarded and nothing else happens. With the new lines brass_shaft_casing is still awarded, the cog is chosen with damage max(1, 96 / 24) = 4, the player takes 4 cog damage, and cog_damage is granted.

The rest of onPlayerTick stays as it is: the END phase check, the client check, and the every-tenth-tick gate. The block id lookup, block entity lookup and speed read move inside the loop. The early return on zero speed becomes a continue, and its comment needs the same small rewording. The class header gains one sentence saying that the whole footprint is checked and only the most dangerous block hurts. The existing comment about brass casing in handleShaft moves with the guard into the new apply method, because the guard now lives there. No damage type names, advancement ids or the MODID namespace change, so datapacks that define them keep working. onPlayerTick keeps its signature, and the server-side call that passes it a tick event is unaffected.

The footprint list is tiny for a normal player: one, two or four positions. A larger bounding box from some other effect just yields more columns, bounded by its size. I build a plain list rather than a lazy iterator because the cost is negligible and the code stays readable. No state is kept between ticks, so the header's statement about that remains true.

A test should pin down several cases. A player centred over air, with a spinning shaft under the other half of their box, must take damage. A box whose edge lies exactly on a block boundary must not pick up the neighbouring column. Two overlapping hazards must produce one hit, with the larger damage, and only that block's hit advancements. A brass shaft next to a plain one must grant the brass casing advancement and also apply the plain shaft's damage. A lone brass shaft must grant only its casing advancement and deal nothing. Finally, single-block results for shafts, copper and andesite casings, cogs and encased cogs must match today's numbers, for example 0.5 for copper at speed 64 and 0.4 for an encased cog at speed 96.

@@ -1,6 +1,7 @@
 /*
  * Every tenth end-of-tick on the server, this damages a player who stands on a spinning shaft or
- * cog, scaling the damage by how fast the block turns, and grants matching advancements. The
+ * cog, scaling the damage by how fast the block turns, and grants matching advancements. Every
+ * block under the player's footprint is checked, and only the most dangerous one hurts. The
  * block's id picks the handler: shaft ids go to handleShaft and cog ids go to handleCog. Speed
  * comes from a reflective getSpeed lookup on the block's entity. Damage types and advancements are
  * looked up by name under the MODID namespace, and no state is kept between ticks.
@@ -8,6 +9,8 @@
 package com.almevex;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +33,9 @@
 @Mod.EventBusSubscriber(modid = "dangerous_shafts")
 public class AlmeVexMod {
     public static final String MODID = "dangerous_shafts";
+    // Shrinks the far edges of the footprint so that a bounding box ending exactly on a block
+    // boundary does not count the neighbouring block it merely touches.
+    private static final double EDGE_EPSILON = 1.0E-7;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,62 +52,88 @@
         }
 
         Level level = player.m_9236_();
-        BlockPos underFoot = player.m_20183_().m_7495_();
-        String blockId = BuiltInRegistries.f_256975_
-                .m_7981_(level.m_8055_(underFoot).m_60734_())
-                .toString();
-        BlockEntity blockEntity = level.m_7702_(underFoot);
-        // The speed is an absolute value, so reverse rotation hurts as much as forward rotation; a
-        // zero speed or a missing block entity exits before any id is matched.
-        float speed = getKineticSpeed(blockEntity);
-        if (speed <= 0.0F) {
-            return;
-        }
-
-        if (isShaft(blockId)) {
-            handleShaft(player, level, speed, blockId);
-        } else if (isCog(blockId)) {
-            handleCog(player, level, speed, blockId);
-        }
-    }
-
-    private static void handleShaft(Player player, Level level, float speed, String blockId) {
+        Hazard worst = null;
+        for (BlockPos underFoot : blocksUnderFeet(player)) {
+            String blockId = BuiltInRegistries.f_256975_
+                    .m_7981_(level.m_8055_(underFoot).m_60734_())
+                    .toString();
+            BlockEntity blockEntity = level.m_7702_(underFoot);
+            // The speed is an absolute value, so reverse rotation hurts as much as forward
+            // rotation; a zero speed or a missing block entity skips the block before any id is
+            // matched.
+            float speed = getKineticSpeed(blockEntity);
+            if (speed <= 0.0F) {
+                continue;
+            }
+
+            Hazard hazard = null;
+            if (isShaft(blockId)) {
+                hazard = handleShaft(speed, blockId);
+            } else if (isCog(blockId)) {
+                hazard = handleCog(speed, blockId);
+            }
+            if (hazard == null) {
+                continue;
+            }
+
+            // Casing advancements are earned by standing on the block, whether or not it ends up
+            // being the one that hurts.
+            if (hazard.casingAdvancement() != null) {
+                award(player, hazard.casingAdvancement());
+            }
+            // Strictly greater keeps the first block found when two deal the same damage.
+            if (worst == null || hazard.damage() > worst.damage()) {
+                worst = hazard;
+            }
+        }
+
+        if (worst != null) {
+            applyHazard(player, level, worst);
+        }
+    }
+
+    private static Hazard handleShaft(float speed, String blockId) {
         // Plain create:shaft keeps the full multiplier, while brass casing sets it to zero, so
         // that casing still earns its advancement but deals no damage.
         float multiplier = 1.0F;
+        String casing = null;
         if ("create:brass_encased_shaft".equals(blockId)) {
             multiplier = 0.0F;
-            award(player, "brass_shaft_casing");
+            casing = "brass_shaft_casing";
         } else if ("create:andesite_encased_shaft".equals(blockId)) {
             multiplier = 0.5F;
-            award(player, "andesite_shaft_casing");
+            casing = "andesite_shaft_casing";
         } else if ("create:copper_encased_shaft".equals(blockId)) {
             multiplier = 0.25F;
-            award(player, "copper_shaft_casing");
+            casing = "copper_shaft_casing";
         }
 
         // The base never drops below 1: speed 16 gives 1, speed 64 gives 2, and copper casing then
         // scales 2 down to 0.5.
         float damage = Math.max(1.0F, speed / 32.0F) * multiplier;
-        // The damage > 0 test skips the call entirely for brass casing, so shaft_damage is never
-        // granted there.
-        if (damage > 0.0F && player.m_6469_(damageSource(level, "shaft"), damage)) {
-            award(player, "shaft_damage");
-        }
-    }
-
-    private static void handleCog(Player player, Level level, float speed, String blockId) {
+        return new Hazard("shaft", damage, casing, "shaft_damage", null);
+    }
+
+    private static Hazard handleCog(float speed, String blockId) {
         boolean encased = isEncasedCog(blockId);
         // Cogs scale at one point per 24 speed, so speed 96 gives 4, and an encased cog cuts that
         // to 0.4.
         float damage = Math.max(1.0F, speed / 24.0F) * (encased ? 0.1F : 1.0F);
-        if (player.m_6469_(damageSource(level, "cog"), damage)) {
-            if (encased) {
-                award(player, "encased_cog_damage");
-                // Both advancements are granted on the same successful hit.
-                award(player, "secret_encase_cog");
-            } else {
-                award(player, "cog_damage");
+        if (encased) {
+            // Both advancements are granted on the same successful hit.
+            return new Hazard("cog", damage, null, "encased_cog_damage", "secret_encase_cog");
+        }
+        return new Hazard("cog", damage, null, "cog_damage", null);
+    }
+
+    private static void applyHazard(Player player, Level level, Hazard hazard) {
+        // The damage > 0 test skips the call entirely for brass casing, so shaft_damage is never
+        // granted there.
+        if (hazard.damage() > 0.0F
+                && player.m_6469_(damageSource(level, hazard.damageType()), hazard.damage())) {
+            award(player, hazard.hitAdvancement());
+            if (hazard.extraHitAdvancement() != null) {
+                award(player, hazard.extraHitAdvancement());
             }
         }
     }
@@ -122,6 +155,24 @@
         // This is a substring test, so any id containing either text counts, such as
         // create:andesite_encased_cogwheel.
         return id.contains("encased_cogwheel") || id.contains("encased_large_cogwheel");
+    }
+
+    private static List<BlockPos> blocksUnderFeet(Player player) {
+        // Every block column the bounding box overlaps is checked one layer below the feet, so a
+        // player standing across a block edge is caught by whichever block lies under them.
+        AABB box = player.m_20191_();
+        int y = (int) Math.floor(box.f_82289_) - 1;
+        int minX = (int) Math.floor(box.f_82288_);
+        int maxX = (int) Math.floor(box.f_82291_ - EDGE_EPSILON);
+        int minZ = (int) Math.floor(box.f_82290_);
+        int maxZ = (int) Math.floor(box.f_82293_ - EDGE_EPSILON);
+        List<BlockPos> positions = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                positions.add(new BlockPos(x, y, z));
+            }
+        }
+        return positions;
     }
 
     private static float getKineticSpeed(BlockEntity blockEntity) {
@@ -164,4 +215,10 @@
             serverPlayer.m_8960_().m_135988_(advancement, "trigger");
         }
     }
+
+    // What one spinning block under the player would do: the damage type name under MODID, the
+    // damage, an advancement for standing on its casing, and the advancements granted on a hit.
+    private record Hazard(String damageType, float damage, String casingAdvancement,
+            String hitAdvancement, String extraHitAdvancement) {
+    }
 }
